Registering or removing a message callback listener is fire-and-forget today: the caller gets control back as soon as the request is queued. It never learns whether the service applied it, declined it, or threw while handling it. A client that depends on callbacks therefore cannot tell a working subscription from a silently failed one. We want a blocking way to register and remove a listener that reports the outcome and passes service-side errors back. It must keep working against services built before this existed, and existing service implementations must not have to change.

Both listener calls in the Proxy, registerMsgCallbackListener and removeMsgCallbackListener, hand a parcel to mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The interface javadoc states the consequence for registration: a failure while the service registers the listener is not reported back to the caller. The Stub side matches this. Its two cases in onTransact read the int, the string and the strong binder, call the abstract method, and return true without writing anything to reply. The caller's only signal is that the parcel was queued.

That is the gap. Registering a listener is usually the precondition for everything a client receives afterwards. If the service refuses the key or throws an IllegalStateException, the client just waits for callbacks that never come. generalInterface and getTKAppInfoList already show how this file does blocking calls: transact with flags 0 and a reply parcel, readException first, then the result. The listener calls need the same treatment, expressed as a result.

I considered turning the existing two calls into blocking calls. That would change what code 0 and code 1 mean on the wire. A service or client built against the current numbers would then disagree about whether a reply exists, and the code-numbering comment already warns that peers depend on these codes. Existing callers may also rely on the calls not blocking, for instance when they run on the main thread. So the one-way calls stay exactly as they are, and I add confirmed counterparts as new methods with new transaction codes.

The new codes go after the existing ones, at FIRST_CALL_TRANSACTION + 7 and + 8. Codes 0 to 6 keep their values and DESCRIPTOR stays the same, so nothing an existing peer relies on moves. The comment that says the codes run from 0 to 6 has to become 0 to 8. It should also say why appending is safe: a service built earlier routes an unknown code to the default branch, which hands it to Binder.onTransact, and that returns false for codes it does not know.

The new interface methods return boolean. Adding methods to IGameHallService would normally force every Stub subclass to implement them, which breaks each existing service. To avoid that, Stub gives both methods concrete default bodies. The register default calls the subclass's own registerMsgCallbackListener and returns true once it returns; the remove default does the same with removeMsgCallbackListener. An existing service therefore answers the new codes with no change at all.

These defaults run inside a blocking transaction. Anything the implementation throws is therefore not dropped as it is on the one-way path. For the usual runtime exceptions, such as IllegalArgumentException or IllegalStateException, the binder framework probably writes the exception into the reply, and the Proxy's readException rethrows it in the client. A subclass that wants to decline without throwing can override the confirmed method and return false.

In onTransact each new case mirrors its one-way sibling for reading: enforceInterface, then readInt, readString, and readStrongBinder passed through IGameHallServiceMsgCallbackListener.Stub.asInterface. It then calls the confirmed method, writes the no-exception marker, and writes the boolean as an int, 1 or 0. The order of marker and result matters for the same reason the generalInterface case already documents: the Proxy calls readException before it reads the result.

The Proxy side holds the compatibility logic. Each confirmed method writes the same token and arguments as the one-way version, in the same order, and calls transact with a reply parcel and flags 0. Unlike the existing blocking methods, it keeps the boolean that transact returns. When that is true, it calls readException and turns readInt into the result. When it is false, the remote is an older service that does not know the code.

In that old-service case there is nothing in the reply worth reading. Reading it anyway would produce 0 from an empty parcel, which happens to be false, but only by accident. Instead the Proxy sends the request the old way, through its own one-way method, so the listener still gets registered or removed. It returns false because nothing was confirmed. The fallback runs after the finally block has recycled both parcels, so no pooled parcel stays held across the second transaction. I initialise the handled flag to false so the code reads plainly. If transact throws, control never reaches the fallback anyway.

An in-process caller never reaches the Proxy. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller goes straight to the Stub default or to the subclass override. That gives the same true or false and the same exception, without parceling. I see no other implementation of IGameHallService besides Stub subclasses and the private Proxy, but that is still worth checking before this lands, since a direct implementer would now have to add the two methods.

Two examples. Suppose a client calls the register path with protocolID 1001, key "room", and a live listener, against a service built with this change that keeps the default. Today the one-way call returns as soon as the parcel is queued and says nothing. With the confirmed call, the client blocks until the service's registerMsgCallbackListener has run, then gets true. If that implementation throws IllegalStateException, the client probably sees that exception rethrown by readException instead of true. The same call against an older service works differently. transact returns false for code FIRST_CALL_TRANSACTION + 7, the Proxy sends code 0 one-way with the same three arguments, and the caller gets false.

A null listener behaves as it does today: it is written as a null binder, and the service side gets null from asInterface. The confirmed call does not add a null check, because the one-way call does not have one, and the service decides what null means. Because the new calls block, callers should not use them on a thread that must not wait on another process. The interface javadoc should say they block, alongside what true and false mean.

Several comments become false and need updating. The file header says five calls are one-way while generalInterface and getTKAppInfoList block; the two confirmed calls now block too. The Stub javadoc says a subclass implements the seven interface methods; it still implements those seven, but the two new ones have defaults. The onTransact javadoc speaks of "the two synchronous cases"; there are now four. The registration javadoc about unreported failures should point to the confirmed variant.

A test should pin down the behaviour on both sides. Against a Stub subclass that only implements the original seven methods, the confirmed register call must return true and must have invoked registerMsgCallbackListener with the same protocolID, key and binder. When that subclass throws IllegalStateException, the exception must reach the caller. Against a binder whose onTransact does not know code 7 or 8, the confirmed calls must return false and must have sent code 0 or code 1 respectively, with the original argument layout. Finally, the one-way calls must still use FLAG_ONEWAY with a null reply, so their wire behaviour does not change.

@@ -4,8 +4,8 @@
  * or a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel and
  * calls transact with a code; on the service side, Stub.onTransact reads them back in the same
  * order and dispatches to the abstract methods a subclass implements. Five calls are one-way and
- * return nothing, while generalInterface and getTKAppInfoList block for a reply. Argument order,
- * types and transaction codes must match exactly on both sides.
+ * return nothing, while generalInterface, getTKAppInfoList and the two confirmed listener calls
+ * block for a reply. Argument order, types and transaction codes must match exactly on both sides.
  */
 package com.tencent.common.aidl;
 
@@ -20,8 +20,10 @@
 public interface IGameHallService extends IInterface {
 
     /**
-     * Service-side base class: a subclass implements the seven interface methods, and onTransact
-     * turns each incoming parcel into one of those calls.
+     * Service-side base class: a subclass implements the seven abstract interface methods, and
+     * onTransact turns each incoming parcel into one of those calls. The two confirmed listener
+     * calls have default implementations here that build on the one-way ones, so existing
+     * subclasses need no change.
      */
     abstract class Stub extends Binder implements IGameHallService {
 
@@ -32,9 +34,10 @@
         private static final String DESCRIPTOR = "com.tencent.common.aidl.IGameHallService";
 
         /**
-         * Transaction codes are FIRST_CALL_TRANSACTION plus 0 to 6, one per method; Proxy sends
+         * Transaction codes are FIRST_CALL_TRANSACTION plus 0 to 8, one per method; Proxy sends
          * them and onTransact switches on them, so renumbering breaks any peer built with the old
-         * numbers.
+         * numbers. The confirmed listener calls take the two codes after the original seven, so a
+         * service built before them answers those codes with false from Binder.onTransact.
          */
         static final int TRANSACTION_registerMsgCallbackListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -49,6 +52,10 @@
         static final int TRANSACTION_generalInterface = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         static final int TRANSACTION_getTKAppInfoList = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        static final int TRANSACTION_registerMsgCallbackListenerConfirmed = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        static final int TRANSACTION_removeMsgCallbackListenerConfirmed = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it in
@@ -79,9 +86,33 @@
         }
 
         /**
+         * Default for the confirmed registration: runs the subclass's registerMsgCallbackListener
+         * inside the incoming call and reports true once it returns, so existing services answer
+         * the new code without further work. An exception it throws is not dropped as on the
+         * one-way path; the binder framework can carry it back to the caller with the reply. A
+         * subclass may override this to return false when it declines the listener.
+         */
+        @Override
+        public boolean registerMsgCallbackListenerConfirmed(int protocolID, String key,
+                                                            IGameHallServiceMsgCallbackListener listener) throws RemoteException {
+            registerMsgCallbackListener(protocolID, key, listener);
+            return true;
+        }
+
+        /**
+         * Default for the confirmed removal, built the same way on removeMsgCallbackListener.
+         */
+        @Override
+        public boolean removeMsgCallbackListenerConfirmed(int protocolID, String key,
+                                                          IGameHallServiceMsgCallbackListener listener) throws RemoteException {
+            removeMsgCallbackListener(protocolID, key, listener);
+            return true;
+        }
+
+        /**
          * Runs in the service process for each incoming call. Every case reads the arguments in
          * exactly the order the matching Proxy method wrote them. The one-way cases write nothing
-         * to reply, while the two synchronous cases write a no-exception marker before the result.
+         * to reply, while the synchronous cases write a no-exception marker before the result.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -175,6 +206,30 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_registerMsgCallbackListenerConfirmed: {
+                    // Same argument layout as the one-way registration, but the outcome is written
+                    // back: the no-exception marker first, then the boolean as 1 or 0.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    IGameHallServiceMsgCallbackListener _arg2 = IGameHallServiceMsgCallbackListener.Stub
+                            .asInterface(data.readStrongBinder());
+                    boolean _result = this.registerMsgCallbackListenerConfirmed(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_removeMsgCallbackListenerConfirmed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    IGameHallServiceMsgCallbackListener _arg2 = IGameHallServiceMsgCallbackListener.Stub
+                            .asInterface(data.readStrongBinder());
+                    boolean _result = this.removeMsgCallbackListenerConfirmed(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
                     // returns false for anything else.
@@ -362,19 +417,97 @@
                 return _result;
             }
 
+            @Override
+            public boolean registerMsgCallbackListenerConfirmed(int protocolID, String key,
+                                                                IGameHallServiceMsgCallbackListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled = false;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(protocolID);
+                    _data.writeString(key);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder()
+                            : null);
+                    // Flags 0 blocks until the service has run the registration; transact returns
+                    // false when the service does not know this code.
+                    _handled = mRemote.transact(TRANSACTION_registerMsgCallbackListenerConfirmed,
+                            _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service built before this call still gets the registration, one-way, but
+                    // nothing can be confirmed, so the result stays false.
+                    registerMsgCallbackListener(protocolID, key, listener);
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean removeMsgCallbackListenerConfirmed(int protocolID, String key,
+                                                              IGameHallServiceMsgCallbackListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled = false;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(protocolID);
+                    _data.writeString(key);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder()
+                            : null);
+                    _handled = mRemote.transact(TRANSACTION_removeMsgCallbackListenerConfirmed,
+                            _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    removeMsgCallbackListener(protocolID, key, listener);
+                }
+                return _result;
+            }
+
         }
 
     }
 
     /**
      * One-way: a failure while the service registers the listener is not reported back to the
-     * caller.
+     * caller. Callers that need to know use registerMsgCallbackListenerConfirmed.
      */
     void registerMsgCallbackListener(int protocolID, String key, IGameHallServiceMsgCallbackListener listener)
             throws RemoteException;
 
     void removeMsgCallbackListener(int protocolID, String key, IGameHallServiceMsgCallbackListener listener)
             throws RemoteException;
+
+    /**
+     * Blocking counterpart of registerMsgCallbackListener that waits until the service has run the
+     * registration. Returns true when the service confirms it and false when it declines; an
+     * exception raised by the service is rethrown here. Against a service that predates this call
+     * the request is sent one-way instead and false is returned, since nothing can be confirmed.
+     */
+    boolean registerMsgCallbackListenerConfirmed(int protocolID, String key,
+                                                 IGameHallServiceMsgCallbackListener listener) throws RemoteException;
+
+    /**
+     * Blocking counterpart of removeMsgCallbackListener, with the same results and the same
+     * one-way fallback as registerMsgCallbackListenerConfirmed.
+     */
+    boolean removeMsgCallbackListenerConfirmed(int protocolID, String key,
+                                               IGameHallServiceMsgCallbackListener listener) throws RemoteException;
 
     void responseMessage(int connectionId, int uin, byte protocolID, byte[] data) throws RemoteException;
 
